Encrypting a finished consult and decrypting it again is the part of the recording path whose cost grows with the length of the consult, so it is the first thing anyone will want to speed up. The recording test is too weak to protect that work. It uses one small, round-sized sample whose content repeats, so a faster version could repeat or swap pieces of audio, or mishandle an uneven ending, and still pass. Make the test strict enough that the round trip can be optimised safely, without relying on timings.

The recording test puts its own audio in place of the microphone, encrypts the file, checks that it no longer holds the plain bytes, and expects decryption to give the audio back. The cost that grows with a consult sits in those encrypt and decrypt calls, since every recorded byte passes through both. I can't make them faster from a test, but I can make the test one that a faster version has to satisfy.

The weakness is in the sample. The audio is `ByteArray(2048) { it.toByte() }`, and `toByte()` wraps, so the value at index 256 is the same as at index 0. The array is one run of 256 values laid down eight times. Any two stretches of it that start a multiple of 256 apart are identical, and those are just the distances at which buffered code tends to go wrong.

Take a decrypt loop with a 1024-byte buffer that hands out the first buffer twice by mistake. With the present sample, positions 1024 to 2047 should hold exactly what positions 0 to 1023 hold, so the wrong result equals the right one and `assertArrayEquals` passes. With seeded random bytes of the same length the two halves differ, and the same mistake fails the assertion.

The length hides a second kind of mistake. 2048 divides evenly by 16 and by 1024, so a loop with either step never sees a partial last piece. A version that ignores the count returned by the final read gets away with it today. At 2049 bytes the same 1024-byte loop has one byte left over, and at 1024 * 1024 + 5, which is 1048581, it has five. Either way a padded or truncated ending shows up as a different array.

So I make two changes to what is checked. The end-to-end test gets a sample of a little over one mebibyte with an uneven end, so the file the service chose goes through the round trip with many buffers' worth of data. A second test covers the short lengths around 16, 1024, 2048, 4096 and 8192: one below, the exact size, and one above. The old length of 2048 stays covered there. I don't know which buffer size `CryptoHelper` uses, if it uses one at all; these are simply the usual candidates.

The second test runs the lengths upwards and then downwards on one helper and one file. A natural way to speed this up is to keep a buffer between calls, and the typical fault of that is a short recording that comes back with the tail of a longer one. Going only upwards would never show it. Going back down from 8193 to 15 does, because each new sample is shorter than the one before it.

I considered a time limit and decided against it. A bound tight enough to notice a slowdown would fail on a busy build machine, and one loose enough to be reliable would say nothing. I also considered only enlarging the existing array, but the repeating pattern would survive at any size, and a single long sample would still leave the block edges untested. Putting the lengths into the end-to-end test would work, but it would bury the story of service, file and deletion under a loop that needs none of it.

The samples come from `kotlin.random.Random` with the length as the seed. That keeps a failure repeatable, and it gives different lengths unrelated content, so leftovers from one can't pass for another. I leave out empty and one-byte recordings. What should happen to an empty file is a separate decision, and a single encrypted byte could equal the plain one by chance under some ciphers, which would make the check that the file has changed unreliable. From 15 bytes upwards that chance is negligible.

The cost of the tests themselves should stay modest. The large sample is handled once, and the short ones add up to well under a mebibyte even with both passes. The lengths test creates a single helper and never starts the service, so each further length is only a write, an encryption, a read and a decryption. The file lives in the application's files directory, and I assume `encryptFile` treats a path there as it does the one from the service; that should be confirmed when the test is run.

No existing check goes away: the encrypted file must still differ from the audio, and decryption must still return it exactly. The comment that promises 2048 bytes would become false, so it has to speak of the whole recording, and the header should say what the sample is for. In the loop, each assertion carries its length in the message, because a bare array mismatch among thirty rounds wouldn't tell the reader which edge broke.

@@ -5,6 +5,11 @@
  * its appointment and deleted. A local broadcast receiver for the "refresh" action confirms that a
  * broadcast arrives after the service is destroyed. The output path is read by reflection from the
  * service's private mUri field.
+ *
+ * Encryption and decryption are the steps whose cost grows with the length of a consult. The
+ * samples are therefore chosen to hold a faster version of them to the same result: the bytes do
+ * not repeat, so a chunk that is doubled or swapped is noticed, and the lengths lie on and beside
+ * common block and buffer sizes. Nothing here measures time.
  */
 package com.telnetro.medicoach.common
 
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.random.Random
 
 /** C5: a consult is recorded in the foreground service for its appointment, encrypted, read back and deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +67,9 @@
         assertEquals(app.getString(R.string.consult_recording), shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
         val output = File(recorderOutput(service.get()))
         // the microphone writes the audio; under test we write it
-        val audio = ByteArray(2048) { it.toByte() }
+        // Long enough to pass through many buffers, with an end that fills neither a cipher block
+        // nor a buffer.
+        val audio = recording(1024 * 1024 + 5)
         output.writeBytes(audio)
         service.destroy()
         // Local broadcasts are delivered through the main looper, so it must be drained before the
@@ -74,7 +82,7 @@
         // encryptFile rewrites the file at the same path, so reading it back must no longer give
         // the plain audio.
         assertFalse(output.readBytes().contentEquals(audio))
-        // Decrypting the file must return exactly the original 2048 bytes.
+        // Decrypting the file must return exactly the original recording, including its uneven end.
         assertArrayEquals(audio, crypto.decryptFileByteArray(output))
 
         // The appointment is recognised from the file name alone.
@@ -83,6 +91,36 @@
         assertFalse(output.exists())
     }
 
+    /**
+     * Encrypts and decrypts short recordings whose lengths lie on, just below and just above the
+     * sizes at which chunked code tends to lose, repeat or pad bytes. The service plays no part in
+     * this, so the files are written directly.
+     */
+    @Test
+    fun encryptionKeepsRecordingsOfEveryLength() {
+        val app = RuntimeEnvironment.getApplication()
+        val crypto = CryptoHelper(app)
+        val file = File(app.filesDir, "recording_lengths")
+        val lengths = listOf(16, 1024, 2048, 4096, 8192).flatMap { listOf(it - 1, it, it + 1) }
+
+        // The way back down puts a shorter recording after a longer one, so bytes left over from
+        // the longer one would show up at its end.
+        for (length in lengths + lengths.reversed()) {
+            val audio = recording(length)
+            file.writeBytes(audio)
+            crypto.encryptFile(file.path)
+            assertFalse("$length bytes are still plain", file.readBytes().contentEquals(audio))
+            assertArrayEquals("$length bytes", audio, crypto.decryptFileByteArray(file))
+        }
+        file.delete()
+    }
+
+    /**
+     * Stands in for recorded audio. The content has no repeating pattern, and the length is the
+     * seed, so a failure can be repeated and two lengths do not share their content.
+     */
+    private fun recording(length: Int): ByteArray = Random(length).nextBytes(length)
+
     private fun recorderOutput(service: ConsultRecorderService): String {
         // mUri is private, so the path is taken by reflection.
         val recorder = ConsultRecorderService::class.java.getDeclaredField("mUri").apply { isAccessible = true }
